The binding for the training-index row layout exposes its eight numbered rows only as separate named fields. Row one has no divider and row eight has no button. Any code that treats the rows alike must spell out every field by name and handle the two uneven ends itself. Two examples are a shared click handler that needs to know which zone button was tapped and hiding or showing a whole row. I want the binding itself to offer indexed, per-row access to the text, button and divider. Views that a row lacks should be reported clearly rather than guessed at. Every existing field must stay as it is.

The class today is a plain holder. It declares thirty-odd public final view fields, fills them once in a protected constructor whose parameters run title, divider, guidelines, chart, root layout, then text, divider and button for each row, and offers two static bind methods that cast whatever ViewDataBinding returns. Nothing in it knows that item1Text through item8Text, item1Button through item7Button and item2Divider through item8Divider form one repeating structure. The only hint is the comment on item8Divider, which warns that loops over the rows must handle both ends separately.

That warning describes the real awkwardness. The view holder that uses this binding already pulls item1Button to item7Button out one by one into zone0Button to zone6Button, and it gathers the dividers into a hand-written list. Anything that wants "the button of zone n" or "which zone was this click" has to carry its own mapping from row to field. Each such mapping has to remember that the last row has no button and the first row has no divider. The binding is the one place that knows the layout, so the mapping belongs here. It should be written once, next to the fields it describes.

The approach is to build three arrays in the constructor, right after the fields are assigned. The first holds the eight texts. The second holds the seven buttons with a null in the last slot. The third holds the seven dividers with a null in the first slot. Every array has the same length, so one index addresses the same row in all three. I index from zero, so index 0 is row one (item1Text, item1Button, no divider) and index 7 is row eight (item8Text, item8Divider, no button). Zero-based indices match how the view holder already names its zones, where zone0Button is item1Button. A caller's zone number can be passed straight through.

Filling the arrays in the constructor, not building them lazily in each accessor, keeps them final and in step with the fields. The fields are final and assigned exactly once, so the arrays can never drift from them. The concrete subclass that extends this class goes through the same constructor, and its signature does not change, so it picks the arrays up for free. I keep the arrays private. Handing out the raw arrays would let a caller overwrite a slot and break every other accessor.

On top of the arrays sit the accessors. getRowText returns a non-null TextView for any valid index. getRowButton and getRowDivider are marked Nullable and return null for the missing ends. A Kotlin caller is then forced by the annotation to deal with that case, rather than meeting it as a crash. For callers that just want every button or every divider, getRowButtons and getRowDividers return unmodifiable lists in row order with the null slots skipped. That gives seven entries each, which is exactly the shape the view holder assembles by hand today.

A shared click listener needs the reverse lookup, so indexOfRowButton takes a view and returns the index of the row whose button it is, or -1. There is one trap here. The button array holds a null in slot 7, so a naive identity loop would return 7 when handed a null view. I check for null first and return -1, so a null argument never claims to be row eight's button.

The last piece is setRowVisibility. It applies one visibility value to the text, the button and the divider of a row, skipping whichever of the latter two the row lacks. Hiding a row today means touching up to three fields by name. Getting the ends wrong either misses a view or, with a list that contains nulls, throws.

Index validation goes through one private helper, checkRowIndex. It throws IndexOutOfBoundsException for anything below 0 or at or above the row count, with a message naming the index and the valid range. Letting the array throw ArrayIndexOutOfBoundsException would also fail, but with a message about an array the caller never sees. An explicit check gives one consistent failure for all four index-taking methods. I expose the row count as a public constant of 8, so callers can loop without hard-coding the number. Every range check refers to that same constant.

I considered the alternative the file itself half-suggests: leave the fields alone and keep telling callers to handle the ends, as the item8Divider comment does. That keeps the knowledge scattered. Another option is to return arrays with nulls and let callers filter. That pushes the same null handling outward again. The chosen split keeps both views of the rows. Indexed accessors with explicit nulls serve code that cares about row positions, and the filtered lists serve code that only iterates.

As examples, compare getRowButton(2) and getRowButton(7). Today the first has no equivalent short of writing item3Button, and the second is impossible to express: the caller just has to know there is no field. With the new code, getRowButton(2) returns the same object as item3Button and getRowButton(7) returns null. Similarly, getRowDivider(0) returns null and getRowDivider(7) returns item8Divider. indexOfRowButton(item5Button) gives 4, indexOfRowButton(item5Text) gives -1 and indexOfRowButton(null) gives -1. getRowText(8) and getRowText(-1) both throw IndexOutOfBoundsException.

Nothing existing changes behaviour. All public fields keep their names, types and annotations. The constructor signature and its assignment order stay. Both bind overloads are untouched. The view holder's direct field reads all compile and resolve to the same views as before. The new methods only read the arrays, apart from setRowVisibility, which calls setVisibility on views the caller already owns. The new imports are java.util.ArrayList, Collections and List, all standard library.

Three comments become stale and need mending. The file header says the class does no searching itself. That is still true, but it should now mention the indexed row access. The class javadoc speaks only of the view fields being assigned once, and it should say that the per-row arrays are filled in the same constructor. The item8Divider comment tells loop writers to handle both ends separately. It should instead point them to the accessors, which report the missing views as null.

A test should pin down the mapping at both ends and in the middle. It needs a binding built through the constructor with distinct mock views. For every index, getRowText must return the matching itemNText. getRowButton(7) and getRowDivider(0) must be null, and the other slots must be identical to the fields. The two lists must have seven entries in row order and refuse modification. indexOfRowButton must round-trip every button, and it must return -1 for null and for a non-button view. Every index-taking method must throw at -1 and at 8. setRowVisibility must reach all present views of a row, and it must not fail on rows zero and seven.

@@ -5,6 +5,9 @@
  * subclass's constructor call fills every final field. The constructor's parameter order differs
  * from the field declaration order, so arguments must be matched by position, not by the order of
  * the fields.
+ *
+ * Besides the named fields, the class offers indexed access to the numbered rows, so callers can
+ * treat the rows alike without spelling out every field or special-casing the uneven ends.
  */
 package app.binding;
 
@@ -22,9 +25,14 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.peltetro.peltetro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so instances exist only through bind or a subclass. The view fields are public and
- * final and are assigned once in the constructor.
+ * final and are assigned once in the constructor. The per-row arrays behind the row accessors are
+ * filled in the same constructor, so they always hold the same views as the fields.
  */
 public abstract class FitnessIntensityTrainingIndexBinding extends ViewDataBinding {
   @NonNull
@@ -106,8 +114,9 @@
   public final TextView item8Text;
 
   /**
-   * Row eight has a divider but no button, and row one has a button but no divider. Code that
-   * loops over the rows must handle both ends separately.
+   * Row eight has a divider but no button, and row one has a button but no divider. The row
+   * accessors report these missing views as null, so code that loops over the rows can go through
+   * them instead of handling both ends by hand.
    */
   @NonNull
   public final View item8Divider;
@@ -123,6 +132,22 @@
 
   @NonNull
   public final View divider;
+
+  /**
+   * Number of numbered rows in the layout, from item1 to item8.
+   */
+  public static final int ROW_COUNT = 8;
+
+  /**
+   * Row views indexed from zero, so index 0 holds row one. The button array has a null last entry
+   * because row eight has no button, and the divider array has a null first entry because row one
+   * has no divider.
+   */
+  private final TextView[] rowTexts;
+
+  private final Button[] rowButtons;
+
+  private final View[] rowDividers;
 
   /**
    * _localFieldCount goes to ViewDataBinding, which uses it to size its tracking of observed
@@ -170,6 +195,111 @@
     this.item7Button = item7Button;
     this.item8Text = item8Text;
     this.item8Divider = item8Divider;
+    this.rowTexts = new TextView[] {item1Text, item2Text, item3Text, item4Text, item5Text,
+        item6Text, item7Text, item8Text};
+    this.rowButtons = new Button[] {item1Button, item2Button, item3Button, item4Button,
+        item5Button, item6Button, item7Button, null};
+    this.rowDividers = new View[] {null, item2Divider, item3Divider, item4Divider, item5Divider,
+        item6Divider, item7Divider, item8Divider};
+  }
+
+  /**
+   * Returns the text of the row at index, where index 0 is row one.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+   */
+  @NonNull
+  public TextView getRowText(int index) {
+    return rowTexts[checkRowIndex(index)];
+  }
+
+  /**
+   * Returns the button of the row at index, or null for the last row, which has no button.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+   */
+  @Nullable
+  public Button getRowButton(int index) {
+    return rowButtons[checkRowIndex(index)];
+  }
+
+  /**
+   * Returns the divider of the row at index, or null for the first row, which has no divider.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+   */
+  @Nullable
+  public View getRowDivider(int index) {
+    return rowDividers[checkRowIndex(index)];
+  }
+
+  /**
+   * Returns the buttons of the rows that have one, in row order. The list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getRowButtons() {
+    List<Button> buttons = new ArrayList<>(ROW_COUNT);
+    for (Button button : rowButtons) {
+      if (button != null) {
+        buttons.add(button);
+      }
+    }
+    return Collections.unmodifiableList(buttons);
+  }
+
+  /**
+   * Returns the dividers of the rows that have one, in row order. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getRowDividers() {
+    List<View> dividers = new ArrayList<>(ROW_COUNT);
+    for (View rowDivider : rowDividers) {
+      if (rowDivider != null) {
+        dividers.add(rowDivider);
+      }
+    }
+    return Collections.unmodifiableList(dividers);
+  }
+
+  /**
+   * Returns the index of the row whose button is view, or -1 if view is null or not a row button.
+   * Lets one click listener serve every row.
+   */
+  public int indexOfRowButton(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (rowButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets visibility on the text, button and divider of the row at index, skipping the views that
+   * row does not have.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+   */
+  public void setRowVisibility(int index, int visibility) {
+    int row = checkRowIndex(index);
+    rowTexts[row].setVisibility(visibility);
+    if (rowButtons[row] != null) {
+      rowButtons[row].setVisibility(visibility);
+    }
+    if (rowDividers[row] != null) {
+      rowDividers[row].setVisibility(visibility);
+    }
+  }
+
+  private static int checkRowIndex(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " is outside 0.." + (ROW_COUNT - 1));
+    }
+    return index;
   }
 
   /**
